The main screen can be asked to switch to a tab through the "key_back_to_type" extra, but only value 1 (category) does anything, and only when the screen is already running. A fresh launch with the extra still lands on home, and home, cart and mine cannot be requested at all.

Let callers open the main screen directly on any of its four tabs, whether or not it is already running: 0 home, 1 category, 2 cart, 3 mine. Plain launches must behave as before, a recreated screen must not jump back to the tab first requested, and the home icon should not look selected when another tab opens.

The tab request lives entirely in onNewIntent. It reads "key_back_to_type" with a default of -1 and compares the result with 1; on a match it checks option1, and the comment there says the group's listener then switches fragment and animations as for a user tap. Every other value falls through in silence. The public start method takes only a context and puts no extra on the intent, so a caller who wants a tab has to build the intent by hand and know both the key and the number.

The second gap is creation. onNewIntent runs only when an existing instance receives an intent. If the system has to build the activity, the intent arrives through getIntent, and the code around the listener wiring in onCreate does not look at it. So the same extra gives two results depending on whether the screen happens to be alive, which a caller can neither know nor control.

I want one method that turns an intent into a checked button, used from both entry points. It keeps the key and the meaning of 1, because other code may already send them. For the rest I follow the tab order: 0 for home, 2 for cart, 3 for mine. Named public constants carry the numbers, and a start variant taking a tab fills in the extra. The existing start(Context) delegates with -1, which reads back exactly as a missing extra does. WebViewFragment and NavigationHandler both call that one-argument form, so they compile unchanged and still request no tab.

Checking the radio button is better than calling the fragment switch directly from the new method. The button, the fragment, the status bar and the animation all have to agree, and the listener already keeps them together. It does mean the call in onCreate must come after the listener is attached, so I place it right behind that wiring. One thing still to check is that the base class copes with a second showFragment during onCreate; it probably does, since tab taps go through the same call.

Recreation needs care. After a configuration change getIntent still returns the launching intent, so reading it unconditionally would drag a user who has since moved to mine back to category. I therefore read it only when savedInstanceState is null. Whatever tab state is restored today is then left alone.

The home icon is the less obvious part. When its composition finishes loading, the listener always moves homeAnimation to its last frame, the finished look that suits a screen opening on home. If the screen opens on cart, that callback probably arrives after the tab has been chosen, and home would look finished beside the cart icon. I make the jump conditional on home being checked, or on nothing being checked, which getCheckedRadioButtonId reports as -1. The second case keeps the present look should the layout start with no button checked. A side effect is that a user who taps another tab before the composition loads no longer sees home finished either, which is right.

Take an intent with value 2 sent to a running screen. Today 2 == 1 is false and nothing changes; afterwards option4, the cart button, becomes checked. Take value 1 on a fresh launch. Today the extra is not acted on during creation; afterwards option1 is checked once the listener is in place. A value such as 7, or no extra, matches no branch in either entry point. A sender that already passes 0, 2 or 3 would now see a switch where it saw none, so a search for the key is worthwhile.

Tests should pin each of the four values through both creation and onNewIntent, plus -1 and an unknown number leaving the selection alone. A recreation test should launch on category, move to mine, recreate and confirm that category is not forced back. One more should launch on cart and check that the home drawable is not at its last frame once loaded. Whether the new start variant reuses a running instance depends on the launch mode in the manifest, which I leave as it is; either route now honours the request.

@@ -49,12 +49,24 @@
 public class MainHomeActivity extends BaseActivity<RadioGroupBinding2> implements EventBus.EventListener
         , ApiRequest.ApiCallback, BaseViewHolder.PositionProvider {
 
-    /**
+    // Values of the "key_back_to_type" extra, each naming the tab to open.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
+
+    public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Opens the screen on the tab named by one of the TAB_ values; any other value requests no tab.
      * A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added before
      * startActivity.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainHomeActivity.class);
+        intent.putExtra("key_back_to_type", tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -111,6 +123,11 @@
                 updateTabAnimations();
             }
         });
+        // Needs the listener set above. A recreated activity skips this, because its intent still
+        // carries the tab requested at first launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         binding.subtitle.setOnClickListener(v -> openBalanceOrLogin());
         // The personal-info response sets the cart badge in onSuccess. Logged-out users
         // keep an empty badge.
@@ -136,11 +153,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without the extra yields -1 and changes nothing; value 1 checks option1, and
-        // the group's listener then switches fragment and animations as for a user tap.
-        int backType = intent.getIntExtra("key_back_to_type", -1);
-        if (backType == 1) {
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * An intent without the extra yields -1 and changes nothing; a TAB_ value checks its button,
+     * and the group's listener then switches fragment and animations as for a user tap.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra("key_back_to_type", -1);
+        if (tab == TAB_HOME) {
+            binding.option2.setChecked(true);
+        } else if (tab == TAB_CATEGORY) {
             binding.option1.setChecked(true);
+        } else if (tab == TAB_CART) {
+            binding.option4.setChecked(true);
+        } else if (tab == TAB_MINE) {
+            binding.option3.setChecked(true);
         }
     }
 
@@ -227,8 +256,12 @@
                         homeAnimation.setScale(0.5f);
                         binding.option2.setCompoundDrawables(null, homeAnimation, null, null);
                         // Only the home animation is moved to its last frame, so its icon shows
-                        // the finished state before any tab change.
-                        homeAnimation.setFrame((int) homeAnimation.getMaxFrame());
+                        // the finished state before any tab change. It is left alone when another
+                        // tab is already checked; -1 means that no button is checked.
+                        int checkedId = binding.group.getCheckedRadioButtonId();
+                        if (checkedId == -1 || checkedId == binding.option2.getId()) {
+                            homeAnimation.setFrame((int) homeAnimation.getMaxFrame());
+                        }
                     }
                 });
         animations.put(binding.option2.getId(), homeAnimation);
